An AliPay instance keeps a single listener, and every call to pay or payForCustomize overwrites it. If a second payment starts on the same instance before the first has finished, the first caller never hears its own result. The second caller then receives both outcomes, including the status of an order it never placed. Each call should report only to the listener it was given, whether the order request fails, the server returns no order, or the Alipay SDK finishes. The order-request callbacks in pay and payForCustomize are also identical copies and should be shared.

Today the two public entry points, pay and payForCustomize, both begin by writing their listener into the field mListener. Every later step reads that field rather than a value tied to the call. This covers the order-request failure, the null-body success, and the handler that decodes the SDK result. The class header comment admits this: each call replaces the listener set by the previous call. Payment is the one place where telling the wrong caller "success" or "failure" really hurts.

The window for overlap is wide. The order request is asynchronous, and after it returns the private pay starts a thread that blocks in PayTask.payV2 until the user finishes in the Alipay UI. Only then does it post to mAliPayHandler. Any second call made on the same instance during that time, from another button press or another script call, redirects the earlier result.

Take caller A, which calls pay("0.01", la), and caller B on the same instance, which calls payForCustomize("5.00", "T1", lb) before A's order response arrives. Under the present lines mListener ends up as lb. When A's order comes back, its SDK result reaches the handler, and lb.onResult is called with A's status and memo. When B's result arrives, lb is called again. la is never called. Under the new lines, la receives A's outcome and lb receives B's, once each.

The bridge code constructs an AliPay and then calls either payForCustomize or pay on it, so the instance may well be held across calls there. That still needs checking; it matters less because the fix is right either way. The recharge screen and the test create a fresh instance per call and are unaffected.

The cause is that the listener is stored once per instance, while the thing it belongs to is a single payment. The fix is to carry the listener along the whole path of one payment. First it is captured by the order-request callback. Then it is passed into the private pay. From there it goes into the message posted to the handler, and the handler reads it from the message instead of from a field. With that in place the field has no remaining purpose and goes away. It is private, so nothing outside the class relies on it.

For the message I pair the result map with the listener in a small private static holder, PayOutcome. Message.obj currently carries the bare Map<String, String>, so it needs one object holding both. I keep the ALIPAY_RESULT_MSG code and the switch in handleMessage as they are. The handler still ignores other codes, and the cast in the ALIPAY_RESULT_MSG branch stays safe because only this class posts that code to its own private handler.

I consider having the worker thread call mAliPayHandler.post with a Runnable that closes over the listener. That also works, but it bypasses the message code that the handler is written around. It also leaves the what-switch as dead structure. Keeping the message shape changes less of the handler's logic.

Another design the code half-suggests is to refuse a second payment while one is in flight, or to queue it. Either would change what callers see today: a call that currently starts a payment would suddenly be rejected or delayed. The task asks only that each outcome reach its own caller, so I stay with routing.

The two anonymous ResponseListener<AlipayOrderResult> classes in pay and payForCustomize are identical apart from one comment. Both must now capture the call's listener instead of reading the field. Rather than edit two copies, I factor them into one private method, newOrderListener(final PayResultListener listener). It builds the callback for a single call. Both public methods pass its result to alipayOrder and alipayOrderForCustomize respectively.

The behaviour inside that callback stays as it is. A non-null body goes on to the private pay. A null body on success is still reported as RESULT_CODE_FAIL with the server's errorMessage. onFail reports RESULT_CODE_FAIL with its message. The comment about the null body moves to the new method's doc, because the code it described moves there too.

The private pay gains a second, final parameter for the listener so the Runnable can capture it. Inside run, only the construction of message.obj changes. It becomes new PayOutcome(listener, result), and the what code and sendMessage stay the same.

In the handler, the listener comes from the outcome, and the AlipayResult is built from outcome.result instead of the bare cast map. The decision stays the same: TextUtils.equals(resultStatus, "9000") means RESULT_CODE_SUCC, and anything else, including a missing status, means RESULT_CODE_FAIL. In both cases getMemo() is the message. The existing comment about non-9000 statuses stays true. The unused resultInfo line stays, since it is outside this task.

For edge cases, a null listener is tolerated today at every reporting point through the mListener != null checks. I keep the same checks on the captured listener, so passing null still runs the payment silently. The thread that receives results does not change: the handler is still created with new Handler() when the AliPay is constructed, so delivery happens on the same looper as before. Public signatures, request parameters, the customize URL, the message code and the result codes are all unchanged. The only difference a caller can observe is that overlapping calls no longer steal each other's results.

A test should start two payments on one instance with distinct listeners. It would make the order request of the first complete after the second call and check that each listener is called exactly once, with its own outcome. Worth pinning as well: a failing order request for one call reports only to that call's listener, and a null listener does not throw. The existing single-call test, pay("0.01", mListener) on a fresh instance, should behave exactly as before.

@@ -3,7 +3,8 @@
  * string, then hands that string to the Alipay SDK and reports the outcome to a PayResultListener.
  * pay and payForCustomize differ only in the request they send, and both end in the private pay.
  * That method runs PayTask on a new thread and posts the result map back through mAliPayHandler.
- * The listener is a shared field, so each call replaces the one set by the previous call.
+ * Each call keeps its own listener, which travels with the order request and the SDK result, so a
+ * second payment started on the same instance never redirects the outcome of the first.
  */
 package com.pelnenia.guanyuntrip.pays;
 
@@ -31,73 +32,73 @@
      */
     private static final int ALIPAY_RESULT_MSG = 22;
 
-    private PayResultListener mListener;
     private Activity mContext;
+
+    /**
+     * Pairs the SDK result map with the listener of the call that started the payment, so the
+     * handler answers the right caller even when several payments on this instance overlap.
+     */
+    private static class PayOutcome {
+        final PayResultListener listener;
+        final Map<String, String> result;
+
+        PayOutcome(PayResultListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     public AliPay(Activity context) {
         mContext = context;
     }
 
     public void pay(String amount, PayResultListener listener) {
-        mListener = listener;
         ApiRequest request = new ApiRequest();
         // userNo comes from DataModel, so DataModel must be initialised first, and the value is
         // empty when no one is logged in.
         request.addParam("userNo", DataModel.getInstance().getUserNo());
         request.addParam("amount", amount);
-        ApiClient.getInstance().alipayOrder(request, mContext, new ResponseListener<AlipayOrderResult>() {
+        ApiClient.getInstance().alipayOrder(request, mContext, newOrderListener(listener));
+    }
+
+    public void payForCustomize(String amount, String outTradeNo, PayResultListener listener) {
+        ApiRequest request = new ApiRequest();
+        request.addParam("userNo", DataModel.getInstance().getUserNo());
+        request.addParam("outTradeNo", outTradeNo);
+        request.addParam("amount", amount);
+        // Unlike pay, this request carries an explicit URL and the merchant order number.
+        request.setUrl(BusUrl.getCustomizeAlipayUrl());
+        ApiClient.getInstance().alipayOrderForCustomize(request, mContext, newOrderListener(listener));
+    }
+
+    /**
+     * Builds the order-request callback for one call, bound to that call's listener. A success
+     * callback with a null body is still reported as a failure, and the server's message is passed
+     * along.
+     */
+    private ResponseListener<AlipayOrderResult> newOrderListener(final PayResultListener listener) {
+        return new ResponseListener<AlipayOrderResult>() {
             @Override
             public void onSuccess(String errorMessage, AlipayOrderResult apiResponse) {
-                // A success callback with a null body is still reported as a failure, and the
-                // server's message is passed along.
                 if (apiResponse != null) {
-                    pay(apiResponse);
+                    pay(apiResponse, listener);
                 } else {
-                    if (mListener != null) {
-                        mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
+                    if (listener != null) {
+                        listener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
                     }
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
+                if (listener != null) {
+                    listener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
                 }
             }
-        });
+        };
     }
 
-    public void payForCustomize(String amount, String outTradeNo, PayResultListener listener) {
-        mListener = listener;
-        ApiRequest request = new ApiRequest();
-        request.addParam("userNo", DataModel.getInstance().getUserNo());
-        request.addParam("outTradeNo", outTradeNo);
-        request.addParam("amount", amount);
-        // Unlike pay, this request carries an explicit URL and the merchant order number.
-        request.setUrl(BusUrl.getCustomizeAlipayUrl());
-        ApiClient.getInstance().alipayOrderForCustomize(request, mContext, new ResponseListener<AlipayOrderResult>() {
-            @Override
-            public void onSuccess(String errorMessage, AlipayOrderResult apiResponse) {
-                if (apiResponse != null) {
-                    pay(apiResponse);
-                } else {
-                    if (mListener != null) {
-                        mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                if (mListener != null) {
-                    mListener.onResult(PayResultListener.RESULT_CODE_FAIL, errorMessage);
-                }
-            }
-        });
-    }
-
-    private void pay(final AlipayOrderResult alipayResult) {
+    private void pay(final AlipayOrderResult alipayResult, final PayResultListener listener) {
         final String alipayOrder = alipayResult.getOrderStr();
 
         final Runnable payRunnable = new Runnable() {
@@ -106,11 +107,12 @@
             public void run() {
                 PayTask alipay = new PayTask(mContext);
                 // payV2 returns only when the SDK finishes. Its result map is then sent to the
-                // handler rather than handed to the listener on this worker thread.
+                // handler, together with this call's listener, rather than handed to the listener
+                // on this worker thread.
                 Map<String, String> result = alipay.payV2(alipayOrder, true);
                 Message message = new Message();
                 message.what = ALIPAY_RESULT_MSG;
-                message.obj = result;
+                message.obj = new PayOutcome(listener, result);
                 mAliPayHandler.sendMessage(message);
             }
         };
@@ -126,10 +128,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_RESULT_MSG:
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResultListener listener = outcome.listener;
                     // Any status other than 9000, including a missing one, is reported as a
                     // failure, with the memo as the message in both cases.
-                    AlipayResult payResult = new AlipayResult(result);
+                    AlipayResult payResult = new AlipayResult(outcome.result);
                     // 同步返回需要验证的信息
                     String resultInfo = payResult.getResult();
 
@@ -137,12 +140,12 @@
 
                     // "9000"代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mListener != null) {
-                            mListener.onResult(PayResultListener.RESULT_CODE_SUCC, payResult.getMemo());
+                        if (listener != null) {
+                            listener.onResult(PayResultListener.RESULT_CODE_SUCC, payResult.getMemo());
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.onResult(PayResultListener.RESULT_CODE_FAIL, payResult.getMemo());
+                        if (listener != null) {
+                            listener.onResult(PayResultListener.RESULT_CODE_FAIL, payResult.getMemo());
                         }
                     }
                     break;
